The SMS summary list shows each sender's name and phone number, but the number is only text. Someone who wants to ring a sender about their message count has to memorise or retype it. Tapping a sender's row should bring up the phone's dialer with that number filled in, without placing the call. Rows without a usable number should not react to taps.

Each row is filled in `convert`, which joins `item.getName()` and `item.getPhone()` with three spaces into `sms_sum_phone` and writes the count with its "条" suffix into `sms_sum_num`. Nothing there attaches any behaviour to the row, so the phone number is on screen but cannot be acted on. The number is already in the bean at bind time, so this needs no extra request and no new data.

I attach the tap to the whole row through `helper.itemView` rather than to the `sms_sum_phone` text. That text also holds the name, and a full row is an easier target. I use `ACTION_DIAL` and not `ACTION_CALL`: the user still confirms in the dialer, an accidental tap costs nothing, and no call permission is needed. The intent starts through the enclosing fragment, which the non-static inner adapter can reach directly. `Intent` is already imported; `Uri` and `ActivityNotFoundException` are the only new imports.

The number has to look dialable before the row reacts. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens, after trimming. That excludes null, blank text and partly masked numbers, which would otherwise open the dialer with something useless. Since row views are recycled, the unusable case must actively clear the listener; otherwise a row could dial the sender it displayed earlier. Clearing the listener alone leaves the view clickable, so I also set clickable to false. I take `getPhone()` to return a `String`, which is probably so given how it is used in the row text.

With a phone of "010-5550100", the row today shows the name, three spaces and that number, and no tap handling is bound to it here. Afterwards the text is identical, and a tap opens the dialer on a `tel` URI built from "010-5550100". With "138****0000", the text is again the same, but the asterisks fail the pattern, so the row gets no listener and is not clickable. `Uri.fromParts` takes care of encoding, so a number such as "+86 10 5550100" can be passed with its spaces intact.

Some tablets have no dialer at all, so I catch `ActivityNotFoundException` and show a short toast, "无法打开拨号界面", instead of letting the app crash. `SmsSumActivity` builds three of these fragments through `newInstance`; that call is unaffected, and all three lists gain the tap. A test should pin down that a valid number produces an `ACTION_DIAL` intent with the trimmed number, that null, blank and masked numbers leave the row not clickable, and that a view first bound to a valid number and then rebound to an unusable one no longer dials the first.

@@ -6,8 +6,10 @@
  */
 package com.telvorix.educationinformation.fragment.park;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -173,6 +175,33 @@
 
             // The count is followed by the unit suffix "条".
             helper.setText(R.id.sms_sum_num, item.getNum() + "条");
+
+            bindDial(helper.itemView, item.getPhone());
+        }
+
+        /**
+         * Makes a tap on the row open the dialer with the sender's number filled in. The call
+         * itself is left to the user. Rows without a dialable number do not react to taps.
+         */
+        private void bindDial(View row, final String phone) {
+            if (phone == null || !phone.trim().matches("[+]?[0-9][0-9 -]*")) {
+                // Rows are recycled, so the listener of an earlier sender has to be cleared.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri number = Uri.fromParts("tel", phone.trim(), null);
+                    try {
+                        SmsSumFragment.this.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a telephone app have no dialer to open.
+                        CommonUtils.showShortToast(v.getContext(), "无法打开拨号界面");
+                    }
+                }
+            });
         }
     }
 }
